The payable-detail result for a payment bill identifies the bill by its master id and bill number, but it does not say how much is payable. Any screen or API consumer that shows payable details has to look the amount up separately. Please let the result carry the payable amount as an optional money value, documented in the API model. It should take part in equality, hashing and the string form the way the two identifiers already do. Results that never set an amount must keep working, with the amount simply absent.

Today the bean holds two strings, `paymentMasterId` and `paymentBillNum`, each annotated with `@ApiModelProperty` as required. It has plain getters and setters and a hand-built `equals`, `hashCode` and `toString` over exactly those two fields. For something named a payable detail, the one figure a caller most likely wants, the amount payable, has no place to live, so it cannot appear in the swagger model or travel with the result.

I want a third property, `payableAmount`, of type `BigDecimal`. Money should not be a `double`, and `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I leave it out of `required` in its `@ApiModelProperty`, unlike the two identifiers. Producers that build this result today never set an amount, and the documented model should not promise a value that may be null. Its accessor pair follows the existing style: a plain getter returning the field and a plain setter assigning it. Nothing that callers set today changes type or name.

The class keeps value semantics by hand, and the `toString` comment already warns that a new field must be added there manually. So the amount has to be added in three more spots. In `equals` it gets the same null-tolerant block as the other fields: two nulls match, otherwise the field's own `equals` decides, and this runs before the final `return true`. In `hashCode` it becomes a third `result * PRIME + ...` step. In `toString` it becomes a third `, payableAmount=` segment.

The obvious alternative in `equals` is `compareTo`, so that 10.0 and 10.00 count as the same amount. I do not take it. `BigDecimal.hashCode` is scale-sensitive, so a compareTo-based `equals` would also need a normalised hash, for example via `stripTrailingZeros`. That adds cleverness to a bean whose other comparisons are straight `equals` calls. I keep `BigDecimal.equals` and say in the javadoc that the comparison is scale-sensitive. The javadoc currently says `String.equals` decides, which stops being true once a non-string field joins, so it has to be reworded anyway.

The worked example in `hashCode` also becomes false as it stands. With all fields null the result now goes 1*59+0 = 59, then 59*59+0 = 3481, then 3481*59+0 = 205379. I rewrite the comment to show that third step. The same goes for the sample in the `toString` comment, which gains `, payableAmount=null` before the closing parenthesis.

Take two results with master id "M1" and bill number "P1", one with amount 100.00 and the other with 250.00. Under the present lines they are equal and hash alike, because the amount does not exist. Under the new lines `equals` returns false at the amount check. For a result with only the ids set, `toString` currently gives `PaymentMasterPayableDetailResult(paymentMasterId=M1, paymentBillNum=P1)`. Afterwards it gives `PaymentMasterPayableDetailResult(paymentMasterId=M1, paymentBillNum=P1, payableAmount=null)`.

Some effects are visible to callers. Any two results that never set an amount still compare exactly as before, since both nulls match. Their hash values do shift, however: an all-null result hashes to 205379 instead of 3481. That only matters if someone persisted hash codes, which this kind of bean probably never is. The string form grows by one segment, which only matters to anything parsing it. JSON serialisation probably gains a `payableAmount` property that is null until producers start filling it. Consumers that ignore unknown properties are unaffected, but that still has to be checked for any strict client.

A test should pin down several things. Two instances with equal ids and equal amounts are equal and share a hash. Differing amounts break equality. One null amount against a non-null amount is unequal in both directions. 10.0 against 10.00 is unequal, which documents the scale-sensitive choice. The all-null hash is 205379. The exact `toString` text includes the amount segment, both null and with a value such as 100.00.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel
 public class PaymentMasterPayableDetailResult {
 
@@ -15,6 +17,9 @@
 
     @ApiModelProperty(value = "付款单编号", required = true)
     private String paymentBillNum;
+
+    @ApiModelProperty(value = "应付金额")
+    private BigDecimal payableAmount;
 
     public String getPaymentMasterId() {
         return paymentMasterId;
@@ -32,9 +37,18 @@
         this.paymentBillNum = paymentBillNum;
     }
 
+    public BigDecimal getPayableAmount() {
+        return payableAmount;
+    }
+
+    public void setPayableAmount(BigDecimal payableAmount) {
+        this.payableAmount = payableAmount;
+    }
+
     /**
-     * Same null-tolerant rule per field: two nulls match, otherwise String.equals decides;
-     * canEqual is consulted so a subclass can refuse equality in both directions.
+     * Same null-tolerant rule per field: two nulls match, otherwise the field's own equals decides
+     * (String.equals for the identifiers, BigDecimal.equals for the amount, which is scale-sensitive,
+     * so 10.0 and 10.00 differ); canEqual is consulted so a subclass can refuse equality in both directions.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +64,10 @@
         final Object otherPaymentBillNum = other.getPaymentBillNum();
         if (thisPaymentBillNum == null ? otherPaymentBillNum != null : !thisPaymentBillNum.equals(otherPaymentBillNum))
             return false;
+        final Object thisPayableAmount = this.getPayableAmount();
+        final Object otherPayableAmount = other.getPayableAmount();
+        if (thisPayableAmount == null ? otherPayableAmount != null : !thisPayableAmount.equals(otherPayableAmount))
+            return false;
         return true;
     }
 
@@ -59,22 +77,25 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with both fields null the result goes 1*59+0 = 59, then 59*59+0 = 3481;
-        // equal objects share both fields and so always share this value.
+        // Worked example: with all fields null the result goes 1*59+0 = 59, then 59*59+0 = 3481,
+        // then 3481*59+0 = 205379; equal objects share every field and so always share this value.
         final int PRIME = 59;
         int result = 1;
         final Object paymentMasterId = this.getPaymentMasterId();
         result = result * PRIME + (paymentMasterId == null ? 0 : paymentMasterId.hashCode());
         final Object paymentBillNum = this.getPaymentBillNum();
         result = result * PRIME + (paymentBillNum == null ? 0 : paymentBillNum.hashCode());
+        final Object payableAmount = this.getPayableAmount();
+        result = result * PRIME + (payableAmount == null ? 0 : payableAmount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null field as the word null, e.g.
-        // PaymentMasterPayableDetailResult(paymentMasterId=null, paymentBillNum=null); a new field
-        // must be added here by hand.
-        return "PaymentMasterPayableDetailResult(paymentMasterId=" + this.getPaymentMasterId() + ", paymentBillNum=" + this.getPaymentBillNum() + ")";
+        // PaymentMasterPayableDetailResult(paymentMasterId=null, paymentBillNum=null, payableAmount=null);
+        // a new field must be added here by hand.
+        return "PaymentMasterPayableDetailResult(paymentMasterId=" + this.getPaymentMasterId() + ", paymentBillNum=" + this.getPaymentBillNum()
+                + ", payableAmount=" + this.getPayableAmount() + ")";
     }
 }
